The 40-bit RC2 password cipher only works with PBEKeyBMP keys, which go through the PKCS#12 derivation. A plain RAW-format PBEKey is turned away with "해당 알고리즘의 PKCS5는 구현되어 있지 않습니다.", even though the class already contains a PKCS#5-style derivation that nothing calls.

That derivation would not work if it were reached. It builds a five-byte IV for a cipher with eight-byte blocks. It breaks when the iteration count is zero. It also shares the cached spec class with the PKCS#12 path.

RAW PBEKey keys should initialise the cipher with a SHA-1 based derivation that yields a 40-bit key and a full-block IV. Bad salt or count values should be reported as parameter errors. PKCS#12 behaviour must not change.

Today initByKeyType sends every PBEKeyBMP to pkcs12. Any other PBEKey is rejected outright with the message "해당 알고리즘의 PKCS5는 구현되어 있지 않습니다.". Anything else falls to the final branch. So a caller holding an ordinary password key in RAW format cannot use this cipher at all.

The pkcs5 method is there, but nothing calls it. Reading it closely shows why simply switching the call on would not be enough.

The first problem is the last call. It hands the parent new IvParameterSpec(tmpIV, 0, 5), a five-byte IV, together with a null random source. RC2 in CBC mode works on eight-byte blocks, so the parent probably rejects that IV length. Even if it accepted it, a truncated IV is not what CBC expects.

The IV itself is built in a roundabout way. Bytes 16 to 19 of the final digest are copied into a four-byte array, hashed again, and the first five bytes of that second digest are used. The key is the first five bytes of the final digest, which is sound.

The loop has a bounds problem, which its own comment already points out. With an iteration count of zero or less, hashData stays the raw password-plus-salt input. The copy from offset 16 then needs at least 20 bytes. An eight-byte password with an eight-byte salt gives only 16, so that copy would throw ArrayIndexOutOfBoundsException instead of a parameter error.

The key checks are also muddled. There are two nearly identical guards. The first one rejects keys with a message about RAW_BMP format, which is the PKCS#12 format and wrong for this path. The second one checks for RAW format.

The parameter lookup uses the static paramSpecClass cache. It asks for paramSpecClass if that is already set, and otherwise stores getCls("javax.crypto.spec.PBEParameterSpec") there. The field is static and shared by every instance and every key path. Whichever path fills it first therefore decides which class the other path requests. The PKCS#12 path probably caches a different spec class, so mixing both key types in one process would make one path ask for the wrong type.

Here is what I intend. initByKeyType sends a non-BMP PBEKey to pkcs5. pkcs5 gets a single guard: the key must be a non-null PBEKey whose algorithm is "PBE" and whose format is "RAW", otherwise it throws the existing "RAW 포맷의 PBEKey 타입이 되어야 합니다." message. Because the key is tested for null first and the string comparisons are written constant-first, no null reaches a method call.

The spec is requested with PBEParameterSpec.class directly. That class is already imported, and a class literal needs no lookup, so nothing is gained by caching it. The cache field then belongs to pkcs12 alone. This is the simplest way to remove the cross-path coupling without touching pkcs12. The alternative, a second static cache field just for pkcs5, would add state for no benefit.

For the derivation I keep the parts that already make sense. The input is the password bytes followed by the salt. It is hashed with SHA-1 from the JeTS provider as many times as the iteration count. The key is bytes 0 to 4 of the result, still through RawSecretKey(hashData, 0, 5, "RC2").

The IV becomes bytes 8 to 15 of the same digest, a full RC2 block, passed as new RC2ParameterSpec(effectiveKeyBits, hashData, 8). That way the parent receives both the eight-byte IV and the 40 effective key bits, matching how the header comment describes the PKCS#12 path. The caller's random source is now passed on instead of null.

I considered repairing only the IV length and keeping the second hash of bytes 16 to 19. It adds a step without adding anything, and the method has never been reachable, so no stored ciphertext depends on its old output. I also considered sending RAW keys through the PKCS#12 key generator. That generator expects a BMP password, which is the whole distinction between the two key types, so it does not fit.

Two validations come before hashing. The salt must be non-null and at least eight bytes long, with the existing message. The iteration count must be at least one, otherwise an InvalidAlgorithmParameterException is thrown with "반복 횟수는 1 이상이 되어야 합니다.". After at least one round hashData is always a 20-byte SHA-1 digest, so reading bytes 8 to 15 is always in range whatever the password length.

How the new errors surface depends on the overload. Through engineInit with AlgorithmParameters or with an AlgorithmParameterSpec, the parameter exception propagates as is. Through the no-parameter overload, everything is rewrapped as InvalidKeyException with the original message, as that overload already does for any failure. That overload generates PBES1 parameters with size 8, which probably yields an eight-byte salt and a positive count, so it should pass the checks. Nothing else changes for PBEKeyBMP keys, and the final-branch message for other key types stays as it is.

Take an eight-byte password, an eight-byte salt and a count of 1000. Today initialisation fails with InvalidKeyException carrying the PKCS5 message. With the change, the 16-byte input is hashed 1000 times into a 20-byte digest. Bytes 0 to 4 become the RC2 key and bytes 8 to 15 the IV, at 40 effective bits. engineGetParameters keeps returning algParams, so the encrypting side can still ship the salt and count. With the same key and a count of 0, the old method would have failed at the copy from offset 16. Now it reports the iteration count as invalid before any hashing.

Several comments have to follow. The file header, the paramSpecClass and effectiveKeyBits field comments, the remark before the final initByKeyType call in the spec overload, and the initByKeyType comment all leave pkcs5 out. The IvParameterSpec import is no longer used by pkcs5, but it is harmless and I leave it.

Tests should check a round trip with a RAW PBEKey. They should also check that the ciphertext equals what plain RC2/CBC/PKCS5Padding produces with a key and IV taken from a SHA-1 chain computed independently, at 40 effective bits. Further cases: a count of 0 and a four-byte salt are both rejected as parameter errors through the spec overload. PBEKeyBMP results are unchanged. Initialising a PKCS#12 key and then a RAW key in the same process, in both orders, works.

@@ -1,11 +1,13 @@
 /*
  * Implements a password-based RC2 cipher with a 40-bit key, fixed to CBC mode and PKCS5 padding,
  * on top of the RC2 engine. The three engineInit overloads put PBES1 parameters into algParams,
- * either generated, supplied, or built from a spec, and then call initByKeyType. Only PBEKeyBMP
- * keys continue to pkcs12. There the provider's PKCS#12 key generator turns password, salt and
+ * either generated, supplied, or built from a spec, and then call initByKeyType. PBEKeyBMP keys
+ * continue to pkcs12. There the provider's PKCS#12 key generator turns password, salt and
  * iteration count into a 5-byte RC2 key and an 8-byte IV, which reach the parent cipher with 40
- * effective key bits. engineGetParameters exposes the stored parameters, or null before the first
- * init.
+ * effective key bits. Other PBEKey keys in RAW format continue to pkcs5, which hashes password
+ * and salt with SHA-1 as many times as the iteration count and cuts the 5-byte key and the 8-byte
+ * IV from the resulting digest. engineGetParameters exposes the stored parameters, or null before
+ * the first init.
  */
 package belnenia.crypto.provider.pbe;
 
@@ -40,14 +42,15 @@
  */
 public class PBEWithSHAAnd40BitRC2 extends RC2 {
     /**
-     * Cached Class used to pull the parameter spec out of algParams. It is filled through getCls
-     * on the first call and, being static, shared by all instances afterwards.
+     * Cached Class used by pkcs12 to pull the parameter spec out of algParams. It is filled through
+     * getCls on the first call and, being static, shared by all instances afterwards. pkcs5 asks
+     * for PBEParameterSpec directly and leaves this field alone.
      */
     private static Class paramSpecClass;
 	private AlgorithmParameters algParams;  //매개변수
 	/**
-	 * Passed to RC2ParameterSpec in pkcs12; 40 matches the 5-byte key derived there (5 × 8 = 40
-	 * bits).
+	 * Passed to RC2ParameterSpec in pkcs5 and pkcs12; 40 matches the 5-byte key both of them
+	 * derive (5 × 8 = 40 bits).
 	 */
 	private int effectiveKeyBits = 40;		//유효키값
 
@@ -151,8 +154,8 @@
 			throw new InvalidAlgorithmParameterException("매개변수는 PBEParameterSpec " +
 				"또는 PBEGenParameterSpec의 인스턴스가 되어야 합니다.");
 		}
-		// Runs only once algParams is set, because pkcs12 reads the salt and iteration count from
-		// it.
+		// Runs only once algParams is set, because pkcs5 and pkcs12 read the salt and iteration
+		// count from it.
 		initByKeyType(opmode, key, random);
 	}
 
@@ -175,12 +178,12 @@
 	 */
 	private void initByKeyType(int opmode, Key key, SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// PBEKeyBMP is checked before PBEKey, so a key matching both is handled by pkcs12; null
-		// fails in the final branch.
+		// PBEKeyBMP is checked before PBEKey, so a key matching both is handled by pkcs12; any
+		// other PBEKey goes to pkcs5, and null fails in the final branch.
 		if (key instanceof PBEKeyBMP) {
 			pkcs12(opmode, key, random);
 		} else if (key instanceof PBEKey) {
-			throw new InvalidKeyException("해당 알고리즘의 PKCS5는 구현되어 있지 않습니다.");
+			pkcs5(opmode, key, random);
 		} else {
 			throw new InvalidKeyException("RAW_BMP 포맷의 PBEKeyBMP 타입이 되어야 합니다.");
 		}
@@ -198,24 +201,28 @@
 		int iterCount = 0;
 		byte[] pass = null;
 
-		if ((key == null) || !key.getAlgorithm().equals("PBE") || !(key instanceof PBEKey)) {
-			throw new InvalidKeyException("RAW_BMP 포맷의 PBEKey 타입이 되어야 합니다.");
-		}
-
-		if ((key == null) || !key.getAlgorithm().equals("PBE") || !key.getFormat().equals("RAW")) {
+		// Null is tested first; the key must be a PBEKey whose algorithm is PBE and format RAW.
+		if ((key == null) || !(key instanceof PBEKey) || !"PBE".equals(key.getAlgorithm()) || !"RAW".equals(key.getFormat())) {
 			throw new InvalidKeyException("RAW 포맷의 PBEKey 타입이 되어야 합니다.");
 		}
 		pass = key.getEncoded();
 		try {
-			spec = (PBEParameterSpec)algParams.getParameterSpec((paramSpecClass != null) ? paramSpecClass : (paramSpecClass = getCls("javax.crypto.spec.PBEParameterSpec")));
+			// PBEParameterSpec is requested directly instead of through paramSpecClass, which
+			// pkcs12 fills with its own spec class and which would then decide the type here too.
+			spec = (PBEParameterSpec) algParams.getParameterSpec(PBEParameterSpec.class);
 			salt = spec.getSalt();
 			iterCount = spec.getIterationCount();
 		} catch (InvalidParameterSpecException e) {
 			throw new InvalidAlgorithmParameterException(e.getMessage());
 		}
 		// The salt needs at least 8 bytes, while the password length is not checked.
-		if (salt.length < 8) {
+		if ((salt == null) || (salt.length < 8)) {
 			throw new InvalidAlgorithmParameterException("첨가문은 8 바이트 이상의 길이가 되어야 합니다.");
+		}
+		// At least one round is needed so that hashData becomes a 20-byte SHA-1 digest, which
+		// the key and IV below are cut from.
+		if (iterCount < 1) {
+			throw new InvalidAlgorithmParameterException("반복 횟수는 1 이상이 되어야 합니다.");
 		}
 		// Hash input is password then salt; an 8-byte password with an 8-byte salt gives 16 bytes.
 		byte[] hashData = new byte[pass.length + salt.length];
@@ -234,19 +241,14 @@
 		}
 		//반복 횟수만큼 해시 반복
 		for (int i = 0; i < iterCount; i++) {
-			// After at least one round, hashData is a 20-byte SHA-1 digest. With an iteration
-			// count of zero or less it stays the raw input and needs at least 20 bytes for the
-			// copy at offset 16.
+			// iterCount is at least 1 here, so hashData ends as a 20-byte SHA-1 digest.
 			hashData = md.digest(hashData);
 		}
-		byte[] iv = new byte[4];
-		System.arraycopy(hashData, 16, iv, 0, iv.length);
-		// Digest bytes 16 to 19 are hashed again. The RC2 key takes the first 5 bytes of the final
-		// digest and the IV the first 5 bytes of this new digest, with no random source passed on.
-		byte[] tmpIV = md.digest(iv);
 
 		/** 초기화 벡터 생성 완료 */
-		super.engineInit(opmode, new RawSecretKey(hashData, 0, 5, "RC2"), new IvParameterSpec(tmpIV, 0, 5), null);
+		// Digest bytes 0 to 4 form the 40-bit RC2 key and bytes 8 to 15 the 8-byte IV, one RC2
+		// block; effectiveKeyBits and the caller's random source go to the parent as in pkcs12.
+		super.engineInit(opmode, new RawSecretKey(hashData, 0, 5, "RC2"), new RC2ParameterSpec(effectiveKeyBits, hashData, 8), random);
 	}
 
 	/**
